When a user picks a new profile picture on the account settings screen, the image is decoded at its full resolution, and every pixel of it goes into the JPEG that gets uploaded. A modern camera photo therefore costs a large bitmap in memory and a needlessly long upload for a small avatar.

Please limit uploaded profile pictures to at most 1024 pixels on the longer side, keeping the aspect ratio. The full-resolution bitmap should not have to be held in memory first. Pictures already within the limit must keep their dimensions, and the JPEG and Base64 upload format must not change.

When the user picks an image, onImageSelected builds an ImageDecoder source from the URI and calls ImageDecoder.decodeBitmap(source) with no further instructions. Without a header listener, ImageDecoder produces a bitmap with the image's own dimensions. That bitmap goes to ImageUtils.toJpegBytes, and the resulting bytes are sent through uploadProfilePicture as Base64 text. Nothing in this callback looks at how large the picture is.

The cost depends entirely on the source image. A 4000 by 3000 photo has 12,000,000 pixels, which at four bytes per pixel is 48,000,000 bytes for the decoded bitmap alone. The JPEG then has to describe all those pixels, and Base64 adds roughly a third on top of the JPEG size. For a profile picture, which is probably displayed quite small, most of that work is wasted. On a device with little free memory, the decode itself is the step most likely to fail.

The natural place for a limit is the decode. ImageDecoder offers an overload of decodeBitmap that takes a header listener. The listener runs once the image dimensions are known and before any pixels are produced, and it may call setTargetSize. The decoder then delivers a bitmap of the requested size directly, so the screen never has to hold the full-resolution result.

The obvious alternative is to leave the decode as it is and shrink the result with Bitmap.createScaledBitmap before it reaches toJpegBytes. That would shorten the upload, but the large bitmap would still be allocated first, and for a moment both bitmaps would exist. It solves the half of the problem that the user notices on a slow network and leaves the memory half untouched.

I also consider setTargetSampleSize, which divides both dimensions by an integer. It is simple, but the results are uneven. For the 4000 by 3000 photo, a sample size of 3 leaves the width above 1300 and misses the limit, while 4 gives 1000 by 750. For an image only slightly above the limit, a sample size of 2 would throw away almost half of each dimension. An exact target size hits the limit every time and needs only a small calculation.

Another option is to put the limit into ImageUtils.toJpegBytes. By then the bitmap is already decoded, so the memory cost has been paid, and other code probably uses that helper for images that are not avatars. The size limit is a decision about profile pictures, so I keep it in this fragment, next to the upload it serves.

For the limit itself I choose 1024 pixels on the longer side. That leaves comfortable room for a sharp avatar on a dense display, even if some other screen shows the picture larger. It is a named constant in a companion object, so changing it later means changing one value. If the backend already has a preferred avatar size, that is worth checking, but any sensible value is better than no bound.

The calculation works on the longer side, so portrait and landscape pictures are treated alike. For the 4000 by 3000 photo the scale is 1024 / 4000, or 0.256, and the target becomes 1024 by 768. At four bytes per pixel the delivered bitmap takes 3,145,728 bytes instead of 48,000,000. A portrait image of 1080 by 1920 has the scale 1024 / 1920 and becomes 576 by 1024. Today both reach toJpegBytes with their dimensions untouched.

Small pictures must not be enlarged, because that would add bytes without adding detail. When the longer side is 1024 or less, the size calculation returns the size it was given, and the listener then leaves the decoder alone. An 800 by 600 image therefore stays 800 by 600, and one that is exactly 1024 by 1024 also stays as it is. For these images the decode is configured just as it is today, since a listener that sets nothing changes nothing.

Very elongated images need one guard. A 12000 by 400 panorama ends up at 1024 by 34, which is a thin strip, but it is still a faithful rendering of what was picked. Cropping it would be a separate product decision. A far more extreme image, for example 20000 by 5, would round its short side down to 0, and setTargetSize rejects a dimension that is not positive. I therefore raise each rounded side to at least 1. I do the scaling in Double, so that rounding errors do not push the long side away from 1024.

The rest of the flow keeps its shape. The same content resolver and URI feed the source, toJpegBytes still does the JPEG conversion, and the Base64 call with the DEFAULT flag is untouched, so the server receives the same kind of text as before, only describing fewer pixels. The header listener is called synchronously within decodeBitmap, so no new threading enters the callback. An unreadable image still throws from decodeBitmap as it does now, because I add no error handling around it.

Two comments have to follow the behaviour. The one in onImageSelected says only that the URI is decoded with ImageDecoder, and it should mention that the size is bounded. The summary at the top of the file says the chosen image is re-encoded and uploaded, and it should say that large images are scaled down first. The decode moves into its own function, which keeps the listener object short, and the size calculation becomes a second function that depends only on a Size.

A test should pin the dimensions of the bitmap that reaches the JPEG step. The useful cases are a landscape and a portrait image above the limit, an image at exactly 1024, one at 1025, a small one, and an extremely narrow one whose short side must not become 0. The case at 1025 matters because it shows that the comparison excludes the limit itself but catches the next value. Because the calculation uses android.util.Size, such a test needs an Android runtime or a simulated one.

@@ -1,18 +1,20 @@
 /*
  * Account-settings screen bound to the injected HomeViewModel through data binding. The view
- * model's refresh event opens an image-source sheet, and the chosen image is re-encoded and
- * uploaded as the profile picture. The loading state toggles the activity's view insets, and the
- * Done action submits the two form fields and then navigates back. The binding exists only between
- * onCreateView and onDestroyView, and every observer is tied to viewLifecycleOwner so it stops
- * with the view.
+ * model's refresh event opens an image-source sheet, and the chosen image is scaled down if it is
+ * larger than a profile picture needs to be, re-encoded and uploaded as the profile picture. The
+ * loading state toggles the activity's view insets, and the Done action submits the two form
+ * fields and then navigates back. The binding exists only between onCreateView and onDestroyView,
+ * and every observer is tied to viewLifecycleOwner so it stops with the view.
  */
 package com.zalvoza.lorlera.ui.account
 
 import app.analytics.AnalyticsTracker
+import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import app.ui.dialog.removeViewInsets
 import app.ui.dialog.setNavigationIcon
 import app.ui.dialog.setupDoneMenu
+import kotlin.math.roundToInt
 
 class AccountSettingsFragment : Fragment(R.layout.fragment_account_settings) {
     private val accountViewModel: HomeViewModel by inject()
@@ -69,13 +72,11 @@
             500,
             object : ImageSourceBottomSheetFragment.ImageSourceListener {
                 override fun onImageSelected(uri: Uri) {
-                    // The picked URI is decoded with ImageDecoder, converted to JPEG bytes, and
+                    // The picked URI is decoded at a bounded size, converted to JPEG bytes, and
                     // sent as Base64 text; the DEFAULT flag inserts a line break every 76
                     // characters.
-                    val source =
-                        ImageDecoder.createSource(requireActivity().contentResolver, uri)
                     val profilePictureBytes = ImageUtils.toJpegBytes(
-                        ImageDecoder.decodeBitmap(source)
+                        decodeProfilePicture(uri)
                     )
                     accountViewModel.uploadProfilePicture(
                         Base64.encodeToString(profilePictureBytes, Base64.DEFAULT)
@@ -133,4 +134,48 @@
     private fun navigateUp(
     ) = findNavController().navigateUp()
 
+    /**
+     * Decodes the picked image so that neither side is longer than [MAX_PROFILE_PICTURE_SIDE].
+     *
+     * The target size is chosen from the image header, before any pixels are decoded, so a large
+     * photo is never returned as a full-resolution bitmap.
+     */
+    private fun decodeProfilePicture(uri: Uri): Bitmap {
+        val source = ImageDecoder.createSource(requireActivity().contentResolver, uri)
+        return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            val targetSize = profilePictureSizeFor(info.size)
+            // An image within the limit is decoded with the decoder's own defaults.
+            if (targetSize != info.size) {
+                decoder.setTargetSize(targetSize.width, targetSize.height)
+            }
+        }
+    }
+
+    /**
+     * Returns the size at which an image of [imageSize] is uploaded.
+     *
+     * The longer side is reduced to [MAX_PROFILE_PICTURE_SIDE] and the other side follows in
+     * proportion. An image that already fits keeps its size; it is never enlarged.
+     */
+    private fun profilePictureSizeFor(imageSize: Size): Size {
+        val longerSide = maxOf(imageSize.width, imageSize.height)
+        if (longerSide <= MAX_PROFILE_PICTURE_SIDE) {
+            return imageSize
+        }
+
+        val scale = MAX_PROFILE_PICTURE_SIDE.toDouble() / longerSide
+        // The shorter side of a very narrow image could round to 0, which setTargetSize rejects.
+        return Size(
+            (imageSize.width * scale).roundToInt().coerceAtLeast(1),
+            (imageSize.height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    private companion object {
+        /**
+         * Longest side, in pixels, of an uploaded profile picture.
+         */
+        const val MAX_PROFILE_PICTURE_SIDE = 1024
+    }
+
 }
